Text drawn at different sizes in the same frame can come out with the wrong edge sharpness. The distance-field edge band is set on the shader each time text is drawn, but the batch only draws queued text when it flushes. All text queued before the flush ends up using the band from the last draw call. The band values can also be written into whichever shader happens to be bound, not the font shader. Each piece of text should keep the edge band for its own scale, and no other shader should be touched.

drawText derives a smoothstep band from the scale: spread is clamp(0.125 / scale, 0, 1) * 0.5, with u_lower = 0.5 − spread and u_upper = 0.5 + spread. It writes both with GLES20.glUniform1f straight after checkManaged, then fills the single BitmapFontCache and draws it into the SpriteBatch. The existing comment already points at the weak spot: glUniform1f affects whatever program is in use at that moment. It also misses a second weak spot, which is timing.

A SpriteBatch does not draw when cache.draw(target) is called. It copies the glyph quads into its vertex buffer and issues the draw only on flush, on a texture change, when its vertex buffer fills or at end. Every glyph here comes from the one font texture, so consecutive drawText calls never trigger a texture switch. The uniforms, though, take effect immediately. When the flush finally happens, the whole queued run is rasterised with whatever u_lower and u_upper were written last.

The game screen draws a name, a clock and a status line at different scales between one bindShader and the next flush. At scale 1 the band is 0.4375 to 0.5625. At scale 0.5 it is 0.375 to 0.625. At scale 2 it is 0.46875 to 0.53125. Suppose a scale-2 label is queued and then a scale-0.5 label follows. Today both are drawn with 0.375 to 0.625, so the large label gets a blurry edge four times wider than intended. With the fix, the second call sees different values, flushes the scale-2 glyphs while 0.46875 to 0.53125 is still in place, and only then writes 0.375 to 0.625.

The second problem is the target of the write. fetchUniformLocation returns a location inside SdfShader. If the batch is not drawing, or is drawing with its default shader after resetTarget, glUniform1f applies that location to a different program. That can silently overwrite an unrelated uniform there. If nothing is in use at all, the write simply fails. Either way, drawing text outside a bound SdfShader should not touch GL uniform state.

I am putting the uniform handling in a small private helper next to drawText. It only writes when target.drawing is true and target.customShader is the font's own shader, the same two facts bindShader relies on when it binds. In that case it compares the new band with the band last written. If they differ, it flushes the batch, runs the same checkManaged and glUniform1f pair as today, and records the values. If the shader is not active, it returns without touching GL. The text is still queued and drawn, just with whichever shader the caller left bound, as happens today.

One alternative the code suggests is to flush unconditionally inside drawText. That would be correct, but it turns every string into its own draw call even when consecutive strings share a scale, which is common for the board coordinate labels. Comparing against the last written values keeps a run of same-scale text in one batch. SpriteBatch.flush returns early when nothing is queued, so the first write after a bind costs nothing extra.

Another alternative is to hand the values to the batch some other way, for example through per-vertex data. That would need changes to the shader source and the vertex layout. It is far more than the bug calls for, and the SdfShader source stays as it is.

The recorded values start as Float.NaN. NaN never compares equal, so the first drawText after construction always writes. bindShader also resets both to NaN every time it swaps the shader in. That matters because a program can be rebuilt by checkManaged or SpriteBatch.begin after a context loss, which resets its uniforms to zero while my record still holds the old band. The caller probably binds the font shader each frame before drawing text, so forcing a fresh write after every bind covers that case. If some caller instead keeps the shader installed across frames without calling bindShader, a rebuild in begin would go unnoticed until the scale changes. I can live with that, since the uniforms previously had no such protection either.

resetTarget does not need to touch the record. Switching the batch back to the default shader leaves SdfShader's own uniform values intact in GL, because uniform state belongs to each program. The next bindShader resets the record anyway. drawTinted, drawCentered and drawCenteredTinted all go through drawText, so they pick up the fix without changes. Tint changes need no flush, because the color is baked into each vertex.

The order inside drawText matters. The flush has to happen before the new uniforms are written and before this call's glyphs enter the batch. Otherwise the queued earlier text would still see the new band, or the new text would be drawn with the old one. The helper therefore runs right after the spread is computed and before cache.clear and addText, which is where the uniform writes sit today. setScale on the font data stays first, and its effect on layout is unchanged.

Two comments become false and need updating. The one in drawText about writes reaching SdfShader only while bound now belongs in the helper, reworded to say the writes are skipped otherwise. The class header sentence about drawText setting the edge uniforms should mention the flush. No public signature changes. computeLayout, the INSTANCE field and dispose are untouched, so every existing call site compiles and behaves as before, apart from the corrected edges.

A test should pin this down on a mocked or headless batch that records flush calls. Draw at scale 2 and then at scale 0.5 inside begin/end with bindShader applied, and expect exactly one flush between them, with u_lower read back as 0.375 afterwards. Draw twice at the same scale and expect no flush in between. Call drawText with the default shader active and check that SdfShader's uniforms are not written. Finally, call bindShader and then draw at an unchanged scale, and expect the uniforms to be written again.

@@ -1,8 +1,9 @@
 /*
  * Draws text through a SpriteBatch with a distance-field bitmap font. The constructor loads the
  * font texture and glyph data and builds SdfShader. bindShader swaps that shader into a batch and
- * resetTarget puts back the default. drawText sets the shader's edge uniforms from the scale, lays
- * the text out in the font's cache and draws it. The centered and tinted variants measure text
+ * resetTarget puts back the default. drawText sets the shader's edge uniforms from the scale,
+ * flushing the batch first when they change so queued text keeps its own edges, then lays the
+ * text out in the font's cache and draws it. The centered and tinted variants measure text
  * with computeLayout or set the cache color first, and dispose frees the shared INSTANCE's
  * texture, font and shader.
  */
@@ -27,6 +28,9 @@
    public final FontRenderer.SdfShader shader;
    public final BitmapFont font;
    public final GlyphLayout layout;
+   // Edge band last written to the shader's uniforms; NaN until written after the latest bind.
+   private float appliedLower = Float.NaN;
+   private float appliedUpper = Float.NaN;
 
    public FontRenderer() {
       new Color();
@@ -94,6 +98,10 @@
 
       ShaderProgram active = this.shader;
       target.customShader = active;
+      // The next drawText writes the uniforms again after any bind, in case the program was
+      // rebuilt since they were last set.
+      this.appliedLower = Float.NaN;
+      this.appliedUpper = Float.NaN;
       // If the batch is not drawing, only customShader is stored, and SpriteBatch.begin binds it
       // later.
       if(target.drawing) {
@@ -110,22 +118,39 @@
    public final void drawText(SpriteBatch target, String text, float x, float y, float scale) {
       BitmapFont glyphFont = this.font;
       glyphFont.data.setScale(scale, scale);
-      FontRenderer.SdfShader program = this.shader;
       // Half-width of the smoothstep band around the 0.5 distance edge.
       float spread = MathUtils.clamp(0.125F / scale, 0.0F, 1.0F) * 0.5F;
-      AppContext.gl.getClass();
-      program.checkManaged();
-      // glUniform1f writes to whichever program is in use, so these values reach SdfShader only
-      // while it is bound, as bindShader does on a drawing batch.
-      GLES20.glUniform1f(program.fetchUniformLocation("u_lower"), 0.5F - spread);
-      AppContext.gl.getClass();
-      program.checkManaged();
-      GLES20.glUniform1f(program.fetchUniformLocation("u_upper"), 0.5F + spread);
+      this.applyEdges(target, 0.5F - spread, 0.5F + spread);
       BitmapFontCache cache = glyphFont.cache;
       // The font has one cache, cleared on each call, so each draw shows only this text.
       cache.clear();
       cache.addText(text, x, scale * 0.0F + y, text.length(), 8, null);
       cache.draw(target);
+   }
+
+   private void applyEdges(SpriteBatch target, float lower, float upper) {
+      FontRenderer.SdfShader program = this.shader;
+      // glUniform1f writes to whichever program is in use, so the values are only written while
+      // the batch is drawing with SdfShader bound; otherwise another program would receive them.
+      if(!target.drawing || target.customShader != program) {
+         return;
+      }
+
+      if(lower == this.appliedLower && upper == this.appliedUpper) {
+         return;
+      }
+
+      // Uniforms apply to everything drawn at the next flush, so text already queued at another
+      // scale is drawn first instead of picking up this call's band.
+      target.flush();
+      AppContext.gl.getClass();
+      program.checkManaged();
+      GLES20.glUniform1f(program.fetchUniformLocation("u_lower"), lower);
+      AppContext.gl.getClass();
+      program.checkManaged();
+      GLES20.glUniform1f(program.fetchUniformLocation("u_upper"), upper);
+      this.appliedLower = lower;
+      this.appliedUpper = upper;
    }
 
    public final void drawTinted(SpriteBatch target, String text, float x, float y, float scale, Color tint) {
